Moonmov only produces links when a source is a master playlist in one exact layout. A plain video file, a single-quality playlist, a master without resolutions or one with Windows line endings yields nothing, and a source that fails stops the ones after it. Every playable source on the page should yield links: one per listed quality, otherwise the source itself with the height from its label, or 0 if unknown. Video files must not be downloaded just to inspect them. Relative and protocol-relative addresses, including the source's own against the embed page, should resolve as a browser would. Replies that are not playlists still give no link.

The loop in emitLinks treats every entry of the sources array the same way. It takes `file`, fetches it as text and runs one regular expression over the body, looking for an EXT-X-STREAM-INF tag that carries a RESOLUTION, then a line feed, then the variant address. Only a match adds a LinkPlay. Everything else the player on the page could handle falls through without a link and without any sign of why, so a title can look dead while its source is perfectly playable.

The clearest case is a direct file. Take an entry whose `file` ends in `/v.mp4` and whose `label` is "720p". The present lines request the mp4 through `HttpUtils.executeToString`, which probably reads the whole body into memory, then search that text for a playlist tag and find none. The result gains nothing, after what may be a movie-sized download. With the new lines the path matches `videoFilePattern`, no request is made, and one LinkPlay comes out with that address and height 720.

The second case is a playlist that has no variants to offer. A media playlist starts with EXTM3U and goes straight to segments, and a master may list only BANDWIDTH. Neither satisfies the expression, yet a player can open both as they are. When no variant with a resolution is found and the body contains EXTM3U, I hand over the source address itself. The EXTM3U check matters: if the host answers with an HTML error page, offering it as a stream would only swap an empty list for a link that cannot play.

The third case is layout. In Java's regular expressions the dot does not match a carriage return, so `.*\n` cannot get past a line that ends in CRLF. A master with "RESOLUTION=1280x720" followed by CRLF and `720.m3u8` therefore gives zero matches today. I could patch the expression with an optional carriage return, but it would still take whatever line comes next as the address, even a comment or another tag. Walking the lines is clearer: remember the height from the stream tag, skip blanks and tags, and pair the height with the next real line. The same input then gives `720.m3u8` at height 720.

That walk keeps today's rule for mixed masters. If some variants carry a resolution and others do not, only the ones with a resolution are returned, in the order of the playlist. `parseVariants` holds the height in a nullable variable and clears it after each address, so a height never leaks onto an address that has no tag of its own. The fallback to the whole source applies only when the list of variants is empty, which avoids offering an adaptive entry next to the fixed ones.

Address resolution needs care as well. The present branch checks for a leading slash and joins the address to the base of the playlist. A protocol-relative variant such as `//cdn/720.m3u8` also starts with a slash, so it is glued behind the playlist's own host and points at the wrong server. The other branch cuts the playlist address at its last slash with a greedy expression, so a slash inside the query string moves the cut into the query. Both are ordinary URL rules, and `java.net.URL` with a context already implements them.

I keep the early return for anything starting with "http", so absolute variants pass through untouched, exactly as they do now. For the rest, a playlist at `/hls/a/master.m3u8?t=x/y` with variant `720.m3u8` resolves to `/hls/a/720.m3u8` on the same host, where the present cut would land after `x/`. I choose `URL` over `java.net.URI` because `URI` rejects characters such as spaces or pipes that turn up in stream addresses, and a rejection would lose a link that a player might accept.

The same helper resolves the source's own address against `resolvedLink`. A browser reads a relative `file` relative to the embed page, and once the source address itself can be emitted it has to be absolute, because whatever plays it has no page to resolve against. Absolute sources, probably the usual case, are not affected. A relative one was previously requested through the API client's own base, so its request may now go to a different host when the embed page lives elsewhere; that is the host the page itself would use.

For the height of a whole source the only hint is the label on the page. `heightFromLabel` looks for three or four digits not followed by another digit or an x, so "720p" gives 720, "1920x1080" gives 1080 and "HD" gives 0. Zero is an honest unknown, though it still has to be checked how the link list displays or sorts it. The `file` key is already quoted before the array is parsed, and I quote `label` the same way rather than lean on the parser's tolerance for bare keys. The source label feeds only the height; the link keeps the label of the original LinkPlay.

Failure handling must move with this. Today an exception from one source leaves the loop, so a dead first playlist hides a good second file. That defeats the purpose of accepting more kinds of source, because a second entry is often a fallback. I catch and log around each source and carry on. The price is that a source failing halfway through its variants contributes none of them, but the body is fetched in full before any variant is read, so that should be rare.

I keep all of this inside the provider in private helpers. Other providers call `getApi().fetchStreamPage` on this object for their own pages, so that function and its interface stay as they are, and `parseLink` keeps its signature for the host registration. Recognising video files by extension, rather than playlists, is deliberate too: a playlist served under an unusual name is still fetched and read as it is now.

Tests should pin the playlist walk with LF and CRLF input, a tag between the stream line and its address, and a mixed master. They should pin resolution for plain, root-relative, protocol-relative and absolute variants, plus a base with a slash in its query. For sources, they should check that an mp4 entry triggers no request and gives height 720 from "720p", that a media playlist yields its own address, that an HTML reply yields nothing, and that a failing first source leaves the links of the second intact.

@@ -1,8 +1,10 @@
 package xyz.dalmeno.gomovies.api.providers
 
+import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ApiCall
 import unnamed.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
@@ -25,11 +27,14 @@
 
 object Moonmov {
 
+    private val resolutionPattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+    private val labelHeightPattern = Pattern.compile("(\\d{3,4})(?![\\dx])")
+    private val videoFilePattern = Pattern.compile("\\.(mp4|mkv|webm)$", Pattern.CASE_INSENSITIVE)
+
     fun emitLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay>>) {
         val result = mutableListOf<LinkPlay>()
         try {
             val refLink = originalLink.resolvedLink
-            val label = originalLink.label
             val html = HttpUtils.executeToString(getApi().fetchStreamPage(refLink))
             val eval = RegexUtils.findFirstMatch(html, "eval\\(.+")
             if (eval.isNotEmpty()) {
@@ -39,25 +44,16 @@
                 if (unpacked.isNotEmpty()) {
                     val sources = RegexUtils.findGroup(unpacked, "sources:(\\[[^\\]]+\\])", 1)
                         .replace("file:", "\"file\":")
+                        .replace("label:", "\"label\":")
                     val sourceArray = JSONArray(sources)
                     Logger.logDebug("MOONMOV", sourceArray.toString())
 
                     for (i in 0 until sourceArray.length()) {
-                        val file = sourceArray.getJSONObject(i).getString("file")
-                        val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        val matcher = pattern.matcher(HttpUtils.executeToString(getApi().fetchStreamPage(file)))
-                        while (matcher.find()) {
-                            var streamUrl = matcher.group(2)
-                            val resolution = matcher.group(1).toInt()
-                            // Resolve relative variant URLs against the master playlist URL
-                            if (!streamUrl.startsWith("http")) {
-                                streamUrl = if (!streamUrl.startsWith("/")) {
-                                    RegexUtils.findFirstMatch(file, "http.+\\/") + streamUrl
-                                } else {
-                                    RegexUtils.extractBaseUrl(file) + streamUrl
-                                }
-                            }
-                            result.add(LinkPlay(streamUrl, label, resolution, referer = refLink))
+                        // A broken source must not cost the ones after it
+                        try {
+                            result.addAll(readSource(sourceArray.getJSONObject(i), refLink, originalLink))
+                        } catch (e: Exception) {
+                            Logger.logException(e)
                         }
                     }
                 }
@@ -70,6 +66,27 @@
         emitter.onComplete()
     }
 
+    private fun readSource(source: JSONObject, refLink: String, originalLink: LinkPlay): List<LinkPlay> {
+        val file = resolveUrl(refLink, source.getString("file"))
+        val wholeSource = listOf(file to heightFromLabel(source.optString("label")))
+        val streams = if (videoFilePattern.matcher(URL(file).path).find()) {
+            // Not fetched: the body would be the whole video
+            wholeSource
+        } else {
+            val playlist = HttpUtils.executeToString(getApi().fetchStreamPage(file))
+            val variants = parseVariants(playlist, file)
+            if (variants.isEmpty() && playlist.contains("#EXTM3U")) wholeSource else variants
+        }
+        return streams.map { (url, height) ->
+            LinkPlay(url, originalLink.label, height, referer = refLink)
+        }
+    }
+
+    private fun heightFromLabel(sourceLabel: String): Int {
+        val matcher = labelHeightPattern.matcher(sourceLabel)
+        return if (matcher.find()) matcher.group(1).toInt() else 0
+    }
+
     fun parseLink(originalLink: LinkPlay, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter -> emitLinks(originalLink, emitter) }
             .subscribeOn(Schedulers.io())
@@ -79,6 +96,29 @@
             }, {
                 Logger.logException(Exception(it))
             })
+    }
+
+    // Pairs each variant URL of a master playlist with its height
+    private fun parseVariants(playlist: String, playlistUrl: String): List<Pair<String, Int>> {
+        val variants = mutableListOf<Pair<String, Int>>()
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                val matcher = resolutionPattern.matcher(line)
+                height = if (matcher.find()) matcher.group(1).toInt() else null
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) {
+                    variants.add(resolveUrl(playlistUrl, line) to height)
+                }
+                height = null
+            }
+        }
+        return variants
+    }
+
+    private fun resolveUrl(baseUrl: String, url: String): String {
+        return if (url.startsWith("http")) url else URL(URL(baseUrl), url).toString()
     }
 
     private lateinit var api: MoonmovApi
